The membership notification area can be tapped even when there is nothing to open. Before an announcement arrives, when the announcement reports no message, or when it has a message but no URL, a tap still records the "MEMBERTOP_INFORMATION" click event and asks the main activity to open a web view with an empty address. The user sees a blank page, and the analytics count clicks that led nowhere.

Wanted: the area reacts to taps, and records the click, only while the latest announcement actually has a page to open. It should not look pressable otherwise.

Right now the fragment keeps the latest HttpApiAnnouncementResp in mResp. updateText turns it into a message, using "" when mResp is null or isNoMessage() is true. initButton puts a click listener on the whole root view. startWebView always sends the Gu event and then calls changeWebViewFragment with either mResp.getUrl() or "". Nothing here checks whether there is a URL at all. A tap therefore always does something, even when that something is opening an empty page.

The cause is that the click path was written as a plain pass-through. The empty-string fallback in startWebView only avoids a null argument. It does not decide whether opening a page makes sense. The same fallback also hides the case where a response has a message but an empty URL. In that case the text shows, yet the page behind it is blank.

I want one rule for whether a link exists: mResp is non-null, isNoMessage() is false, and getUrl() is neither null nor empty. I will put that rule in a small hasLink helper and use it in two places. First, startWebView returns early when there is no link, so neither the event nor changeWebViewFragment runs. Second, the root view's clickable flag follows hasLink(), so Android gives no pressed feedback and does not deliver taps when there is nothing behind them. That also lets me call mResp.getUrl() directly in startWebView, since hasLink has just confirmed it is usable.

Another option is to hide or disable the TextView, or to unregister the click listener when there is no link. Hiding the text would change what is shown for a message that has no URL, and the task does not ask for that. Swapping listeners in and out is clumsier than toggling setClickable on one view. I still keep the guard inside startWebView, because performClick can be invoked programmatically even on a non-clickable view.

There is an ordering trap. settingsOnActivityCreated registers the announcement listener before initButton runs. If the view model delivers a cached value straight away, updateText would set the clickable state first. Then setOnClickListener in initButton would silently make the view clickable again. So initButton also reapplies the state right after attaching the listener, through the same updateClickable helper that updateText calls after setting the text. Whichever order the callbacks arrive in, the last write reflects mResp. Before any response arrives, the view starts out not clickable.

Two examples. A response with message "Sale" and URL "" currently shows "Sale", and a tap sends the event and calls changeWebViewFragment(""). With the new lines it still shows "Sale", but the root view is not clickable and a forced click returns before sending anything. A response with message "Sale" and a non-empty URL behaves exactly as today: the text shows, the view is clickable, and a tap sends the event and opens that URL. When mResp is null, today's tap sends the event and opens ""; afterwards nothing happens.

Nothing else in the class needs to change. The comment at the top of the file says that without a message the URL passed on is an empty string. That stops being true, so I will rewrite it. I will also correct the comment in initButton that says a tap anywhere opens the URL, because taps now depend on the cached announcement. changeWebViewFragment probably never needs to handle "" from this fragment any more, but it may have other callers, so I will leave it alone.

A test should cover four cases: null, isNoMessage(), a message with an empty or null URL, and a message with a URL. For each it should assert isClickable() on the root view and whether changeWebViewFragment and Gu.sendEvent were invoked after performClick. It should also deliver an announcement before initButton runs and check that the clickable state still matches the response.

@@ -2,7 +2,8 @@
  * Shows one announcement line and opens its linked page when the screen is tapped. Both the text
  * and the URL come from the latest HttpApiAnnouncementResp delivered by the listener on the
  * activity-shared MileExchangeViewModel, which is cached in mResp. Until a response arrives, or
- * when it reports no message, the text is empty and the URL passed on is an empty string.
+ * when it reports no message, the text is empty. Taps are only accepted, tracked and turned into a
+ * web view while the cached response has a message with a non-empty URL.
  */
 package com.norvovel.fragments;
 
@@ -70,24 +71,50 @@
         String message = mResp == null || mResp.isNoMessage() ? "" : mResp.getMessage();
         TextView tvNotification = mView.findViewById(R.id.notification_text);
         tvNotification.setText(message);
+        updateClickable();
     }
 
     private void initButton() {
         // The whole root view acts as the button, so a tap anywhere in the fragment opens the
-        // announcement URL.
+        // announcement URL while the cached announcement has one.
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startWebView();
             }
         });
+        // setOnClickListener makes the view clickable again, so reapply the state for mResp.
+        updateClickable();
+    }
+
+    /**
+     * Lets the root view react to taps only while the cached announcement has a page to open, so
+     * an empty notification does not look pressable.
+     */
+    private void updateClickable() {
+        mView.setClickable(hasLink());
+    }
+
+    /**
+     * True when mResp holds a message whose URL is not empty.
+     */
+    private boolean hasLink() {
+        if (mResp == null || mResp.isNoMessage()) {
+            return false;
+        }
+        String url = mResp.getUrl();
+        return url != null && !url.isEmpty();
     }
 
     private void startWebView() {
 
+        if (!hasLink()) {
+            // Nothing to open; skip both the tracking event and an empty web view.
+            return;
+        }
+
         Gu.sendEvent(mActivity, "MEMBER", "click", "MEMBERTOP_INFORMATION");
 
-        String url = mResp == null || mResp.isNoMessage() ? "" : mResp.getUrl();
-        ((MainActivity)mActivity).changeWebViewFragment(url);
+        ((MainActivity)mActivity).changeWebViewFragment(mResp.getUrl());
     }
 }
